The difficulty menu can only be used by touch. Its key handler already catches the back key, but there is no way to pick Easy, Normal or Hard from a hardware keyboard, a TV remote or a D-pad device with number keys. Pressing 1, 2 or 3 (top row or numpad) should choose Easy, Normal or Hard, exactly as tapping the matching button does. That includes the same analytics event, the same rating-prompt gate and the same transition. The keys should do nothing while the rating popup is open or after a choice has already started the closing transition.

Today the scene registers itself first in its InputMultiplexer, and keyDown reacts only to Input.Keys.BACK. When no popup is open, back sets newScene to 4 and starts the closing leaf. When the popup is open, back counts as an answer: it sets isRate, saves, and calls setRateOff. Every other key falls through and returns false. The only way to reach the three CompGameSceneH modes is the onTouchUpH callbacks of the three ButtonH objects.

Each of those callbacks holds a full copy of the same logic. It sends a UMeng event, hides the banner and checks the gate `mData.rate < 3 || mData.isRate`. If the gate passes, it bumps and saves rate while rate is below 3, sets isLeafEnd and stores the scene number. Otherwise it calls setRateOn. The only differences between the three copies are the event string ("Easy_mode", "Normal_mode", "Hard_mode") and the scene number (1, 2, 3).

To add keyboard selection I need a fourth, a fifth and a sixth caller of that logic. Copying the block again into keyDown would put the gate in four places. The rating prompt is the part most likely to be tuned later, so I would rather have it in one place. I will pull the block into one private method, chooseDifficulty(int scene, String event), placed next to setRateOn and setRateOff, which it already uses. Each button's onTouchUpH shrinks to one call with its own number and event name. The long comment that explains the gate with the fresh-save example moves with the code into the new method, so it stays true and sits where the logic now lives. The short "Same gate as the easy button" remark in the normal button goes away, because there is no longer a separate gate to compare against.

The anonymous IButtonH classes can call a private method of the enclosing ModeSceneH directly, and the method reads the same fields the callbacks read now: mData, isLeafEnd and newScene. So the behaviour of a tap does not change at all. The same event is sent, the same banner call is made, the counter behaves the same, and the same scene number is stored. The order of the button processors in the multiplexer is also untouched, so deactivateButtons and activateButtons keep working as before.

In keyDown I keep the BACK branch exactly as it is and add an else branch for the digits. Input.Keys in libGDX already defines NUM_1 to NUM_3 and NUMPAD_1 to NUMPAD_3, and the file already imports Input, so no new import is needed. Accepting both the top row and the numpad costs one extra comparison per key and covers both keyboards and remotes. I leave keyDown returning false for these keys as it does today. DroidH sits behind the scene in the multiplexer and probably listens to input, and I do not want to start swallowing keys it may currently see.

The digits need guards the buttons get for free. While the rating popup is shown, setRateOn has taken the buttons out of the multiplexer, so taps cannot start a game or re-open the prompt behind it. The scene itself stays in the multiplexer, though, so without a check, pressing 1 with the popup open would run the gate again. With rate at 3 and isRate false, that would call setRateOn a second time, which calls deactivateButtons on buttons already removed and reopens the popup. Checking !isPopupRate keeps the keys as inert as the hidden buttons.

The second guard is !isLeafEnd. Once a choice has started the closing leaf, LeafEnd counts timerLeaf up to 0.3 and then calls setSceneH(newScene). A second digit during that window would overwrite newScene and, on a save with rate below 3, bump the counter a second time for one visit. Taps during that window behave that way today. I leave the buttons as they are because the task is about keys, and changing tap behaviour is not asked for. For keys it is cheap to refuse, and the first choice is what the player sees animating. The opening leaf, isLeafStart, is not a guard. Buttons accept taps during it today, and keys should match.

Take a fresh save (rate 0, isRate false). Under the present lines, pressing 2 does nothing and keyDown returns false. Under the new lines, pressing 2 sends "Normal_mode", hides the banner, raises rate to 1 and saves it, sets newScene to 2 and isLeafEnd to true. Pressing 1 right afterwards hits the !isLeafEnd guard and changes nothing, so setSceneH still receives 2 and builds the NORMAL game. Tapping the easy button in the same window would, as before, switch newScene to 1.

Now take rate 3 and isRate false. Pressing 3 fails the gate and calls setRateOn, which sets isPopupRate, removes the buttons and opens the popup. Pressing 3 again is ignored by the !isPopupRate check. Back still answers the popup through the unchanged BACK branch, setting isRate and closing it. After that, pressing 3 passes the gate without touching rate, because rate is no longer below 3, and starts the HARD game.

The class header comment describes the scene as three buttons gating on DataH. I extend it to say that keys 1 to 3 choose the same difficulties and are ignored while the popup or the closing transition is active. The comments on keyDown's BACK branch, on the popup callbacks and on setSceneH remain accurate as they stand.

The existing local-play test builds the menu through CompGameSceneH and MultiplayerSceneH and waits for the popup. Nothing it calls changes signature, and the constructor does the same work, so it should keep passing. New cases should pin down several things. Calling keyDown with NUM_2 and with NUMPAD_2 on a fresh save should lead to the NORMAL scene and raise rate by one. A digit pressed while the popup is open should leave rate, isRate and the popup state unchanged. A second digit after the first should not change which game is entered. With rate at 3, a digit should open the popup exactly as a tap does.

@@ -1,6 +1,8 @@
 /*
  * Presents the difficulty choice for games against the device: three buttons each start a
- * CompGameSceneH at EASY, NORMAL or HARD, and the back key returns to MultiplayerSceneH. A saved
+ * CompGameSceneH at EASY, NORMAL or HARD, and the back key returns to MultiplayerSceneH. The keys
+ * 1, 2 and 3 (top row or numpad) choose the same difficulties as the buttons, except while the
+ * rating popup is open or a choice is already leaving the scene. A saved
  * counter in DataH gates the buttons. After three starts, a rating popup opens instead until the
  * user answers it. While the popup is open, the buttons are taken out of the input multiplexer and
  * not drawn. A shared timer drives an opening overlay and a closing one that calls setSceneH with
@@ -81,23 +83,7 @@
 				650 - 390, 261, 0f, 0f, -10f, -10f,new IButtonH() {			
 					@Override
 					public void onTouchUpH() {	
-						UMeng.onEvent("Easy_mode");
-						SDK.hideBanner(UMeng.getActivity());
-						// While rate is below 3, each press increments and saves it and starts the
-						// game; at 3 a press proceeds only if isRate is set, otherwise it opens
-						// the popup. Example from a fresh save (rate 0, isRate false): presses
-						// raise rate to 1, 2 and 3 and each starts a game; the fourth opens the
-						// popup.
-						if (mData.rate < 3 || mData.isRate) {
-							if (mData.rate < 3) {
-								mData.rate++;
-								mData.saveData();
-							}
-							isLeafEnd = true;
-							newScene = 1;
-						} else {
-							setRateOn();
-						}
+						chooseDifficulty(1, "Easy_mode");
 					}
 					
 					@Override
@@ -119,19 +105,7 @@
 				650 - 320, 151, 0f, 0f, -10f, -10f,new IButtonH() {			
 					@Override
 					public void onTouchUpH() {	
-						UMeng.onEvent("Normal_mode");
-						SDK.hideBanner(UMeng.getActivity());
-						// Same gate as the easy button, leading to scene 2 (NORMAL).
-						if (mData.rate < 3 || mData.isRate) {
-							if (mData.rate < 3) {
-								mData.rate++;
-								mData.saveData();
-							}
-							isLeafEnd = true;
-							newScene = 2;
-						} else {
-							setRateOn();
-						}
+						chooseDifficulty(2, "Normal_mode");
 					}
 					
 					@Override
@@ -153,18 +127,7 @@
 				650 - 250, 40, 0f, 0f, -10f, -10f,new IButtonH() {			
 					@Override
 					public void onTouchUpH() {	
-						UMeng.onEvent("Hard_mode");
-						SDK.hideBanner(UMeng.getActivity());
-						if (mData.rate < 3 || mData.isRate) {
-							if (mData.rate < 3) {
-								mData.rate++;
-								mData.saveData();
-							}
-							isLeafEnd = true;
-							newScene = 3;
-						} else {
-							setRateOn();
-						}
+						chooseDifficulty(3, "Hard_mode");
 					}
 					
 					@Override
@@ -239,6 +202,29 @@
 	}
 	
 	/**
+	 * Shared by the three difficulty buttons and the number keys; scene is 1, 2 or 3 and event is
+	 * the name sent to UMeng.
+	 */
+	private void chooseDifficulty(int scene, String event) {
+		UMeng.onEvent(event);
+		SDK.hideBanner(UMeng.getActivity());
+		// While rate is below 3, each choice increments and saves it and starts the game; at 3 a
+		// choice proceeds only if isRate is set, otherwise it opens the popup. Example from a
+		// fresh save (rate 0, isRate false): choices raise rate to 1, 2 and 3 and each starts a
+		// game; the fourth opens the popup.
+		if (mData.rate < 3 || mData.isRate) {
+			if (mData.rate < 3) {
+				mData.rate++;
+				mData.saveData();
+			}
+			isLeafEnd = true;
+			newScene = scene;
+		} else {
+			setRateOn();
+		}
+	}
+	
+	/**
 	 * The flag is set and the buttons are removed from input before the popup opens, so taps
 	 * cannot start a game behind it.
 	 */
@@ -389,6 +375,16 @@
 				mData.isRate = true;
 				mData.saveData();
 				setRateOff();
+			}
+		} else if (!isPopupRate && !isLeafEnd) {
+			// Number keys act like the buttons, but only when the buttons are usable and no
+			// choice is already playing its closing transition.
+			if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+				chooseDifficulty(1, "Easy_mode");
+			} else if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+				chooseDifficulty(2, "Normal_mode");
+			} else if (keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3) {
+				chooseDifficulty(3, "Hard_mode");
 			}
 		}
 		return false;
